The two employee refresh paths, the full fetch and the incremental fetch since a given time, each carry their own copy of the code that works out sort letters and filters out employees with blank names. They also each spell out the preference key for the request time. A change to the sort-letter rule or the name filter can easily reach one path and miss the other, and then the two would store differently labelled employees. Both paths should share one definition of this logic and of the key, and keep storing exactly what they store today.

Today both `post()` and `update(startTime)` hand an anonymous `TCDefaultCallback` to `SystemFactory.queryEmployeeInfo`. When `count > 0`, each `success` starts a background thread that runs the same loop. It gets a `CharacterParser`, creates a new list, calls `clear()` on it, and walks `bodyList`. It skips any bean whose full name is empty or only whitespace. For the rest it takes the first character of the pinyin, upper-cases it, stores it as the sort letter if it matches `[A-Z]` and stores "#" otherwise, then collects the bean. Inside each thread, the only difference between the paths comes after the loop: `post()` calls `deleteAll()` before `adds`, and `update()` only calls `adds`. Each `start()` also writes the literal "YYYYMMddHHmmEMP" as its preference key.

The risk is that the two loops drift apart. The comments that explain the skipping rule and the "#" fallback sit only in the `post()` copy, so anyone editing the `update()` copy works without them. The two paths also feed the same table. If one path labelled letters differently, employees added by an incremental fetch would sort differently from those written by a full fetch. The same holds for the key: if one literal changed and the other did not, `start()` in one path would write a time the other never reads.

My plan is one private helper that takes the response list and returns the named, lettered beans in the order received. Both threads call it, and the database calls stay on each path. The helper is static because it needs nothing from the instance; `context` plays no part in the conversion. The key becomes a single private constant that both `start()` methods use. I keep its value character for character, because saved preferences and callers that read the stored time probably depend on it.

I considered going further and merging the two callbacks into one class with a flag for whether to clear the table. That would blur the one real difference between the paths, which is `deleteAll()` and `setGetEMP(true)` on the full path only, behind a boolean. The callbacks are short once the loop moves out, so I leave them as they are. The `appendix` overrides are also duplicated, but they are only three lines each, so I leave them too.

Two small simplifications come with the move. Calling `clear()` on a freshly created `ArrayList` does nothing, so it goes. The second `toUpperCase()` inside the match branch runs on a string that is already upper-cased, so storing `pinyin` directly gives the same letter. The helper runs inside each `run()` exactly where the loop ran, still on the new thread. In `post()` the conversion still finishes before `deleteAll()`, so the table is not emptied any earlier than it is now.

For a bean named "张三", the pinyin probably starts with "zhang". Today "z" becomes "Z", matches `[A-Z]`, and the bean is saved with "Z". The helper gives the same "Z". For a name like "3rd shift", `getSelling` probably leaves the digit alone, so the first character is "3". It fails the match and gets "#" under both versions. A bean whose full name is "   " passes `TextUtils.isEmpty` but fails the `trim().length() > 0` test, so both versions leave it out of the returned list. A response where every bean lacks a name still gives `post()` an empty list, so the table is still cleared and nothing is added, as the existing comment says.

Nothing changes for callers. `MainActivity` still builds the factory with `new EmployeeFactory(this)`, then calls `post()` or `update(statTime)`, and neither signature moves. The constant is private, so it adds nothing to what `TCConstant` exposes. Any field of that interface with the same name would simply be shadowed inside this class.

A test should feed the helper a list with a Chinese name, a name starting with a digit, a blank name and a null name. It should then check that only the first two come back, in their original order, with "Z" and "#" respectively. A second check should confirm that the full path still clears the table before adding and that the incremental path does not. Both paths should still record the start time under "YYYYMMddHHmmEMP".

@@ -29,8 +29,38 @@
      */
     private Context context;
 
+    /**
+     * Preference key under which both callbacks store the time their request started.
+     */
+    private static final String KEY_EMPLOYEE_QUERY_TIME = "YYYYMMddHHmmEMP";
+
     public EmployeeFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives each employee with a usable full name its sort letter and returns those employees in
+     * the order received. Names that are null, empty or only whitespace are skipped, so those
+     * employees are never saved. For a name whose pinyin begins "zhang", the first character "z"
+     * is upper-cased to "Z" and stored. A first character that is not a plain letter, such as a
+     * digit, fails the [A-Z] match and gets "#".
+     */
+    private static List<EmployeeBean> withSortLetters(List<EmployeeBean> bodyList) {
+        // 汉字转换成拼音
+        CharacterParser characterParser = CharacterParser.getInstance();
+        List<EmployeeBean> employeeBeanList = new ArrayList<EmployeeBean>();
+        for (EmployeeBean bean : bodyList) {
+            if (!TextUtils.isEmpty(bean.getFullName()) && bean.getFullName().trim().length() > 0) {
+                String pinyin = characterParser.getSelling(bean.getFullName()).substring(0, 1).toUpperCase();
+                if (pinyin.matches("[A-Z]")) {
+                    bean.setSortLetter(pinyin);
+                } else {
+                    bean.setSortLetter("#");
+                }
+                employeeBeanList.add(bean);
+            }
+        }
+        return employeeBeanList;
     }
 
     public void post() {
@@ -40,7 +70,7 @@
             public void start() {
                 // Written when the request starts, before its outcome is known, so a request that
                 // later fails has still replaced the stored time.
-                TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", TimeUtil.getYYYYMMddHHmmss());
+                TCPreferences.getInstance().setString(KEY_EMPLOYEE_QUERY_TIME, TimeUtil.getYYYYMMddHHmmss());
             }
 
             @Override
@@ -55,27 +85,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // 汉字转换成拼音
-                            CharacterParser characterParser = CharacterParser.getInstance();
-                            List<EmployeeBean> employeeBeanList = new ArrayList<EmployeeBean>();
-                            employeeBeanList.clear();
-                            for (EmployeeBean bean : bodyList) {
-                                // Names that are null, empty or only whitespace are skipped, so
-                                // those employees are never saved.
-                                if (!TextUtils.isEmpty(bean.getFullName()) && bean.getFullName().trim().length() > 0) {
-                                    // For a name whose pinyin begins "zhang", the first character
-                                    // "z" is upper-cased to "Z" and stored. A first character that
-                                    // is not a plain letter, such as a digit, fails the [A-Z]
-                                    // match and gets "#".
-                                    String pinyin = characterParser.getSelling(bean.getFullName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        bean.setSortLetter(pinyin.toUpperCase());
-                                    } else {
-                                        bean.setSortLetter("#");
-                                    }
-                                    employeeBeanList.add(bean);
-                                }
-                            }
+                            List<EmployeeBean> employeeBeanList = withSortLetters(bodyList);
                             // Clearing before adding leaves the table holding only this fetch. A
                             // response whose records all lack names still clears the table.
                             new EmployeeDao().deleteAll();
@@ -103,7 +113,7 @@
 
             @Override
             public void start() {
-                TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", TimeUtil.getYYYYMMddHHmmss());
+                TCPreferences.getInstance().setString(KEY_EMPLOYEE_QUERY_TIME, TimeUtil.getYYYYMMddHHmmss());
             }
 
             @Override
@@ -115,22 +125,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // 汉字转换成拼音
-                            CharacterParser characterParser = CharacterParser.getInstance();
-                            List<EmployeeBean> employeeBeanList = new ArrayList<EmployeeBean>();
-                            employeeBeanList.clear();
-                            for (EmployeeBean bean : bodyList) {
-                                if (!TextUtils.isEmpty(bean.getFullName()) && bean.getFullName().trim().length() > 0) {
-                                    String pinyin = characterParser.getSelling(bean.getFullName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        bean.setSortLetter(pinyin.toUpperCase());
-                                    } else {
-                                        bean.setSortLetter("#");
-                                    }
-                                    employeeBeanList.add(bean);
-                                }
-                            }
-                            new EmployeeDao().adds(employeeBeanList);
+                            new EmployeeDao().adds(withSortLetters(bodyList));
                         }
                     }).start();
                 }
